Scanning for videos does far more disk work than its result needs. When the scan walks from the storage root, it goes through everything under three large top-level folders, although only files inside five specific subfolders can ever appear in the grid. It also repeats the same path work for every single entry. On a phone with big thumbnail or cache folders the loading view stays up while irrelevant files are visited. The scan should only visit places that can yield results, and find exactly the same files, in the same order, with the same folder choices as today.

The recursive walk in scanFile has two prefix tests. The outer one lets an entry through when its upper-cased path starts with one of three top-level folders under the root. The inner one hands the entry to matchFilter only when the path starts with one of five deeper folders. The trouble is that recursion hangs on the outer test alone, so any directory below those three top-level folders is walked to the bottom, whether or not it can ever reach one of the five.

Take root /storage/emulated/0 and the directory DCIM/.thumbnails. Its upper-cased path starts with /STORAGE/EMULATED/0/DCIM, so the outer test passes. None of the five inner prefixes fits, so matchFilter is not called, but isDirectory is true and scanFile recurses. Every thumbnail in there then gets the same treatment and fails the same five comparisons. The result contributes nothing, and the cost grows with the size of a folder nobody asked about.

The price per entry is also higher than it needs to be. Each child upper-cases its own path and then upper-cases rootPath again, although the root does not change during a scan. The prefixes are concatenated anew each time. For one file in .thumbnails that makes two upper-cased strings and six concatenations, one for the outer test and five for the inner, followed by an isDirectory call to the file system. Each directory additionally pays an exists call just before listFiles, and rewrites the "全部" entry in mScanFolderMap.

The right rule is that a directory is worth entering in only two cases. Either it already lies inside one of the five folders, or it sits on the way to one. The first is upperPath.startsWith(folder), the test used now. The second is the reverse: the folder path starts with upperPath plus a slash. If neither holds, no descendant can start with any of the five paths, because a descendant only appends a slash and more characters to a path that has already diverged. So pruning there loses no match, and since the surviving children are still visited in listFiles order, the order of matches stays as well.

With the new lines, .thumbnails is compared once. /STORAGE/EMULATED/0/DCIM/.THUMBNAILS does not start with any folder path, and no folder path starts with it plus a slash, so it is neither matched nor entered, and the short-circuit means isDirectory is not even called. DCIM itself is still entered, because /STORAGE/EMULATED/0/DCIM/CAMERA starts with /STORAGE/EMULATED/0/DCIM/.

Inside one of the five folders the string work can disappear altogether. Once a directory's path starts with a folder path, all its descendants do too, so I pass that knowledge down as inScanFolder and skip the comparison. For DCIM/Camera/a.mp4 the present code upper-cases two strings and builds two prefixes before it reaches matchFilter. In the new version the check happens once, on Camera, and a.mp4 goes straight to matchFilter. That matters because a camera folder is often flat and full of files.

The walk can also start inside such a folder, when a folder is picked rather than the root. If it always began with inScanFolder false, the first level would be compared entry by entry, and for a flat folder the first level is everything. So doInBackground works out the starting value from the path it was given, in the same loop that upper-cases the five folder paths. Those paths are then prepared once per scan instead of once per entry.

I keep the plain prefix semantics on purpose. Today DCIM/Camera2 counts as inside DCIM/CAMERA, since startsWith does not ask for a separator, and files in it reach matchFilter. Tightening that would be tidier, but it would change which videos are offered, which is not the point here. Only the reverse test carries the slash: DCIM_old is walked today because it starts with DCIM, yet it cannot lead to DCIM/CAMERA, and with the reverse test it is left alone.

A simpler option would be to drop the recursive walk and list the five folders directly, as scanAllFile does. That is not equivalent. scanAllFile only looks at direct entries, while the walk also finds videos in nested folders and in siblings that merely share the prefix. It also relies on the upper-case spelling resolving on the file system, whereas the walk compares real names in upper case. Keeping the walk and pruning it avoids both differences.

Both scans need the same five paths, and scanAllFile already builds them as locals from rootPath. I give those locals their own method, scanFolderPaths, so that the walk and the direct listing draw on one source. scanAllFile then loops over the result in the present order: camera first, then the two screenshot folders, then the other two. The five copied blocks collapse into one loop that calls matchFilter exactly as before.

The exists checks go in both places. listFiles returns null for a path that is missing, just as it does for one that is unreadable, and both cases are already handled by skipping. The check therefore costs an extra file-system call per directory and decides nothing that the null test does not decide. A missing start folder still ends the walk with no matches.

The "全部" entry needs a home, since neither scan should write it on every directory. It moves to doInBackground, right after mFoundFileList is cleared, and covers both branches. It is still written even if the root is missing or nothing matches, as today. The picker's all option presumably depends on it, so that must hold. The one theoretical difference is a media folder literally named "全部", whose key collides with this one and which the walk could previously overwrite again; I accept that.

The filters parameter of scanFile goes away because the method never used it except to pass it on; matchFilter reads the field. Both methods are private, so nothing outside the class is affected. CommunityAnswerPublishActivity opens this screen through a plain Intent and needs no change. The class comment on ScanTask says the folder map is written through matchFilter, so it should mention the extra entry.

A test worth having builds a temporary tree under a stand-in root: DCIM/Camera/a.mp4, DCIM/Camera/sub/b.mp4, DCIM/Camera2/c.mp4, DCIM/.thumbnails/d.mp4 and DCIM_old/e.mp4. A walk from the root must find a, b and c and neither d nor e, both before and after the change. A walk started at DCIM/Camera must find a and b. Counting the directories listed would pin the actual gain: .thumbnails and DCIM_old must not be listed at all. rootPath is a private field, so such a test probably needs some way to set it.

@@ -546,42 +546,35 @@
     }
 
     /**
-     * Walks the tree depth first but only descends into entries whose upper-cased path starts with
-     * the root's DCIM, TENCENT or PICTURES folder, so other top-level folders are skipped at once.
-     * Only entries inside the five named subtrees go to matchFilter, which reads the field filters
-     * rather than this parameter. For example with root /storage/emulated/0, the file
-     * /storage/emulated/0/DCIM/Camera/a.mp4 upper-cases to .../DCIM/CAMERA/A.MP4 and is tested,
-     * but matchFilter compares the original name, so a.MP4 would not match .mp4.
-     */
-    private void scanFile(File file, List<String> filters) {
-        // The "全部" entry is re-added because onPreExecute may have cleared the map; it points the
-        // picker's all option at the root.
-        mScanFolderMap.put("全部", rootPath);
-        if (!file.exists())
-            return;
-        // listFiles returns null if the directory cannot be read, and such a directory is skipped.
+     * Walks the tree depth first but, outside the folders in upperFolders, only descends into
+     * directories whose upper-cased path leads to one of them; every other branch is skipped at
+     * once. inScanFolder says that file already lies inside such a folder, so all its entries go to
+     * matchFilter without a path check. For example /storage/emulated/0/DCIM/Camera upper-cases to
+     * .../DCIM/CAMERA, so its entry a.mp4 is tested, but matchFilter compares the original name, so
+     * a.MP4 would not match .mp4.
+     */
+    private void scanFile(File file, String[] upperFolders, boolean inScanFolder) {
+        // listFiles returns null if the directory is missing or unreadable, and it is then skipped.
         File[] children = file.listFiles();
         if (children == null)
             return;
         for (File f : children) {
-            String upperPath = f.getPath().toUpperCase();
-            String rootUpperPath = rootPath.toUpperCase();
-
-            if (upperPath.startsWith(rootUpperPath + "/DCIM") ||
-                    upperPath.startsWith(rootUpperPath + "/TENCENT") ||
-                    upperPath.startsWith(rootUpperPath + "/PICTURES")) {
-
-                if (upperPath.startsWith(rootUpperPath + "/DCIM/CAMERA")
-                        || upperPath.startsWith(rootUpperPath + "/DCIM/SCREENSHOTS")
-                        || upperPath.startsWith(rootUpperPath + "/TENCENT/MICROMSG/WEIXIN")
-                        || upperPath.startsWith(rootUpperPath + "/PICTURES/QQ")
-                        || upperPath.startsWith(rootUpperPath + "/PICTURES/SCREENSHOTS")) {
-                    matchFilter(f);
-                }
-
-                if (f.isDirectory()) {
-                    scanFile(f, filters);
-                }
+            boolean childInScanFolder = inScanFolder;
+            boolean leadsToScanFolder = false;
+            if (!inScanFolder) {
+                String upperPath = f.getPath().toUpperCase();
+                for (String folder : upperFolders) {
+                    childInScanFolder |= upperPath.startsWith(folder);
+                    leadsToScanFolder |= folder.startsWith(upperPath + "/");
+                }
+            }
+
+            if (childInScanFolder) {
+                matchFilter(f);
+            }
+
+            if ((childInScanFolder || leadsToScanFolder) && f.isDirectory()) {
+                scanFile(f, upperFolders, childInScanFolder);
             }
         }
     }
@@ -592,8 +585,19 @@
      * unreadable is skipped.
      */
     private void scanAllFile() {
-        mScanFolderMap.put("全部", rootPath);
-
+        for (String folderPath : scanFolderPaths()) {
+            File[] files = new File(folderPath).listFiles();
+            for (File f : files != null ? files : new File[0]) {
+                matchFilter(f);
+            }
+        }
+    }
+
+    /**
+     * Full paths of the five folders a scan takes files from, in the order scanAllFile lists them;
+     * each call returns a new array.
+     */
+    private String[] scanFolderPaths() {
         String cameraPath = rootPath + "/DCIM/CAMERA";
         String screenshotsPath = rootPath + "/DCIM/SCREENSHOTS";
         String screenshotsPath2 = rootPath + "/PICTURES/SCREENSHOTS";
@@ -601,45 +605,7 @@
         String wechatPath = rootPath + "/TENCENT/MICROMSG/WEIXIN";
         String qqPath = rootPath + "/PICTURES/QQ";
 
-        File file1 = new File(cameraPath);
-        File file2 = new File(screenshotsPath);
-        File file3 = new File(screenshotsPath2);
-        File file4 = new File(wechatPath);
-        File file5 = new File(qqPath);
-
-        if (file1.exists()) {
-            File[] files1 = file1.listFiles();
-            for (File f : files1 != null ? files1 : new File[0]) {
-                matchFilter(f);
-            }
-        }
-        if (file2.exists()) {
-            File[] files2 = file2.listFiles();
-            for (File f : files2 != null ? files2 : new File[0]) {
-                matchFilter(f);
-            }
-        }
-
-        if (file3.exists()) {
-            File[] files3 = file3.listFiles();
-            for (File f : files3 != null ? files3 : new File[0]) {
-                matchFilter(f);
-            }
-        }
-
-        if (file4.exists()) {
-            File[] files4 = file4.listFiles();
-            for (File f : files4 != null ? files4 : new File[0]) {
-                matchFilter(f);
-            }
-        }
-
-        if (file5.exists()) {
-            File[] files5 = file5.listFiles();
-            for (File f : files5 != null ? files5 : new File[0]) {
-                matchFilter(f);
-            }
-        }
+        return new String[]{cameraPath, screenshotsPath, screenshotsPath2, wechatPath, qqPath};
     }
 
     private void matchFilter(File f) {
@@ -666,7 +632,7 @@
     /**
      * Runs one scan: onPreExecute and onPostExecute run on the main thread and reset and publish
      * the shared state, while doInBackground runs the file walk on a worker thread, writing
-     * mFoundFileList and mScanFolderMap through matchFilter.
+     * mFoundFileList and mScanFolderMap through matchFilter, after adding the "全部" entry itself.
      */
     class ScanTask extends AsyncTask<String, Integer, List<File>> {
 
@@ -692,13 +658,25 @@
 
             File file = new File(params[0]);
             mFoundFileList.clear();
+            // The "全部" entry is re-added because onPreExecute may have cleared the map; it points
+            // the picker's all option at the root.
+            mScanFolderMap.put("全部", rootPath);
 
             // The folder label picks the strategy: "全部" scans the five fixed folders directly, and
             // any other text, including the layout's initial text, walks from the passed path.
             if (tv_file_select_folder.getText().toString().equals("全部")) {
                 scanAllFile();
             } else {
-                scanFile(file, filters);
+                // The folder paths are upper-cased once here, and the start folder is checked
+                // against them so that a walk starting inside one needs no path checks at all.
+                String upperPath = file.getPath().toUpperCase();
+                String[] upperFolders = scanFolderPaths();
+                boolean inScanFolder = false;
+                for (int i = 0; i < upperFolders.length; i++) {
+                    upperFolders[i] = upperFolders[i].toUpperCase();
+                    inScanFolder |= upperPath.startsWith(upperFolders[i]);
+                }
+                scanFile(file, upperFolders, inScanFolder);
             }
 
 
